Each ordered item in a takeaway order arrives with a unit price as text and a quantity, but the model gives no way to get the item's own subtotal. Every screen that lists order items has to parse the price and multiply by hand. The item should offer its subtotal, both as a number and as display text with two decimals. A missing or malformed price should give no value rather than crash.

The order detail model holds its items in the inner `LineItem` class. That class has only public fields: `product_name`, `product_sku_name`, `image_url`, `price` as a String, and `quantity` as an int. The order as a whole carries server-computed money values as strings, such as `subtotal`, `package_total` and `shipping_fee`. Nothing per item is derived. A screen that shows "price × quantity" for a row must turn `price` into a number itself and deal with bad input itself. That logic belongs with the data it reads, and today it has nowhere to live.

I want two methods on `LineItem`. One returns the subtotal as a `BigDecimal`, so callers that want to sum or compare items get an exact value. The other returns it formatted with two decimals for a `TextView`. I use `BigDecimal` rather than `double` because these are money amounts coming from strings. Floating point would show things like 29.700000000000003 for "9.9" × 3. Rounding uses `RoundingMode.HALF_UP` at scale 2, while the other amounts are shown with a currency prefix exactly as the server sends them. I considered a getter on the outer class that sums all items. The server already sends `subtotal` for the order, though, and a second, client-side total could disagree with it. So the feature stays at item level.

There are several edge cases. `price` may be null or blank in the JSON, and then `getAmount()` returns null. A value that `BigDecimal` cannot parse also returns null; I catch the `NumberFormatException` instead of letting a list adapter crash. Surrounding whitespace is trimmed before parsing. A quantity of 0 gives zero, not null, so callers can still tell "free" apart from "unknown". `getAmountText()` passes null through, so `setText` just shows nothing. The methods are not fields, so the JSON mapping into this class is unaffected. All existing field names and getters stay as they are. Callers that copy `getLine_items()` into their own lists keep working unchanged.

Two new imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, so no dependency is added.

Here are the values a test should pin down. Price "12.50" with quantity 3 gives an amount of 37.50 and text "37.50". Price "9.9" with quantity 3 gives "29.70". Price " 5 " with quantity 2 gives "10.00". Price "9.9" with quantity 0 gives "0.00". Price null, "" or "abc" gives null from both methods. Today none of these cases has an answer from the model at all, and a caller must write the parsing itself.

@@ -1,5 +1,7 @@
 package com.lz.beauty.compare.shop.support.model.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** 外卖/点餐订单详情（customers/takeaway-orders/details） */
@@ -16,6 +18,27 @@
         public String image_url;
         public String price;
         public int quantity;
+
+        /** 单价 × 数量；价格为空或无法解析时返回 null */
+        public BigDecimal getAmount() {
+            if (price == null || price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** 小计文本，保留两位小数；无法计算时返回 null */
+        public String getAmountText() {
+            BigDecimal amount = getAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
     public String getOrder_id() {
